The thought report list shows stale styling when rows are recycled. A report with status 4 keeps whatever badge background the row had before, so it can show "已通过" on the gray rejected background. A status outside 1–4 keeps the previous row's buttons and badge. Every row should reflect only its own report.

In `setData`, each status branch sets the edit and delete buttons and the `tv_status` badge. The status 4 branch sets the visibilities and the text "已通过" but never sets a background. The comment above the if chain says this outright: status 4 "leaves the badge background as it was". There is also no final else, so any other status value touches none of these views. The adapter is a RecyclerView adapter, so holders are reused. Whatever the previous bind left on those views carries over into the new row. This is a display bug in the adapter's own job, not a general hardening concern.

Two examples show it. A row first bound to a status 3 report has the gray `gay_details` background, the text "未通过" and both buttons visible. If it is rebound to a status 4 report today, it shows "已通过" on gray. That reads as an approved report styled as rejected. With the fix it shows "已通过" on `yellow_details`, the same as status 2. In the second example, a row bound to status 1 (buttons visible, badge gone) is rebound to a report whose status is, say, 0. Today it keeps edit and delete visible for a report whose state is unknown. With the fix, both buttons and the badge are hidden.

I give status 4 the same yellow background as status 2 because both display the same approved text. Styling one approved state differently from the other, or depending on a leftover value, makes no sense. For unknown statuses I hide everything instead of showing the buttons. Edit and delete should appear only where the report can still change, and an unrecognised status gives no grounds to offer them. The listener wiring below the chain stays as it is, so taps still reach `editData`, `del` and `details` exactly as before.

The status comment becomes false and has to be rewritten. It should state that statuses 2 and 4 share the yellow approved badge, and that any other value hides the buttons and the badge. A test should bind one holder first with status 3 and then with status 4, and check that the background is the yellow drawable. It should also bind status 1 and then an out-of-range status, and check that edit, delete and `tv_status` are all GONE.

@@ -82,10 +82,10 @@
             String[] ss = data.getCreateTime().split(" ");
             time.setText("时间："+ss[0]);
             int status = data.getStatus();
-            // Status 1 (not submitted) shows edit and delete with no badge. Status 2 shows the
-            // approved badge on yellow with no buttons. Status 3 shows the rejected badge on gray
-            // with both buttons. Status 4 shows the approved text with no buttons and leaves the
-            // badge background as it was. Any other value changes none of these views.
+            // Status 1 (not submitted) shows edit and delete with no badge. Status 2 and status 4
+            // show the approved badge on yellow with no buttons. Status 3 shows the rejected badge
+            // on gray with both buttons. Any other value hides the buttons and the badge, so a
+            // recycled row keeps nothing from the report it showed before.
             if (status == 1){
                 //未提交
                 edit.setVisibility(View.VISIBLE);
@@ -112,6 +112,12 @@
                 del.setVisibility(View.GONE);
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("已通过");
+                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_details));
+            }else {
+                //        未知状态
+                edit.setVisibility(View.GONE);
+                del.setVisibility(View.GONE);
+                tv_status.setVisibility(View.GONE);
             }
 
             //编辑
